An AI video call can only end by itself: a second after the video runs out, the screen moves on to the call-ends page. Someone who wants to leave earlier has no way to hang up and still get that page. Let the user end the call at any moment through `hangUpByUser()` on the view model, with the same call-end record and navigation as the automatic ending. One call must never lead to two records, whichever ending comes first. If the invitation has no content yet, the press should do nothing. The automatic ending keeps its timing.

The call here has a single way to end. `start` launches a coroutine that waits 1000 milliseconds and then calls `endCall`, which posts a navigation to `/chat/ru_video_call_ends` with a `CallEndEntity` as its parameter. `endCall` is private, so nothing outside the class can ask for that navigation directly. Oddly, its doc comment says "自己挂断", hanging up oneself, while the only route to it in this code is the timer. The need is therefore a second entry that produces the same outcome at once.

Making `endCall` public would be the smallest step, but it is not enough. If the user presses during the one-second wait, the pending coroutine would still wake up and post a second record. If the user presses before the video has run out, `job` is still null, so a later `start` would pass its `job == null` check and schedule another hang-up for a call that is already over. The manual path has to cancel what is pending and also leave a mark that outlives it.

Could `job` alone be that mark? It covers repeated `start` calls well, because a completed job stays non-null until `stop` clears it. It says nothing about a call ended by hand before any job existed, though, and filling it with a dummy job would hide the meaning. I prefer a private boolean, `callEndPosted`, which `endCall` checks and sets before it posts. Both routes go through `endCall`, so the rule sits in one place.

A plain boolean is only sound if both routes run on the same thread. Today the coroutine is launched on `Dispatchers.IO`, so a press on the main thread could overlap with `endCall` on a background thread, and both could see the flag unset. I could make the flag atomic, but `job` would then still be cancelled from one side while the other is moving. Launching on the default dispatcher of `viewModelScope`, which is the main one, removes the overlap altogether. The work after the delay is just building a small record and posting it, so I see no reason for it to occupy an IO thread.

With everything on the main thread, cancellation is reliable too. If the delay has elapsed but the coroutine has not yet resumed when the press arrives, `job?.cancel()` still keeps it from reaching `endCall`, because `delay` is cancellable. If the coroutine has already resumed, it has finished posting, the flag is set, and the press returns early. I keep `postValue` as the way to publish, since it works from the main thread as well, but the comment that justifies it by the IO dispatcher becomes false and has to go.

Take a press 400 milliseconds after `start`. Under the present lines there is nothing for that press to call, and the record goes out at 1000 milliseconds regardless. Under the new lines `hangUpByUser` cancels the job and posts the record at 400, and nothing follows at 1000. Without any press, the coroutine still waits the full 1000 milliseconds and posts one record, exactly as now.

Now take a press before the video has run out, with `start` arriving afterwards. At the press `job` is null, so the cancel does nothing, the record is posted and `callEndPosted` becomes true. When `start` comes, `job == null` holds but `!callEndPosted` does not, so nothing is scheduled. With only the old condition there, that late `start` would schedule a pointless coroutine, which `endCall` would turn away at the flag one second later.

The user can act much earlier than the timer, so an invitation that has not arrived yet matters more here. The comment in `endCall` states that missing content makes it throw. A press in that state should not crash the screen, so `hangUpByUser` checks the content first and returns, leaving any pending job alone and the flag unset. A later press, once the content is there, still works. I leave the automatic path's requirement as it is, because this work is not meant to redefine what the timer does with a missing invitation.

The reset needs to match. `stop` sets `job` to null so that a later `start` can schedule again, and if the flag stayed set there, that promise would break after the first finished call. So `stop` clears both. This also means that a `start` arriving after the finish is accepted again, which is already how the `job` reset behaves.

The existing caller is `VideoChatAiActivity`, which calls `viewModel.start()` with no arguments, and that signature stays. It most likely calls from the main thread, as an activity normally does; this is worth a quick check, because the reasoning about the flag rests on it. The screen still needs a button wired to `hangUpByUser`, which is separate work. Until then the only ending users see is the automatic one.

A test should use a controlled main dispatcher and count what reaches `uiNavigationData`. I would pin down one record after 1000 milliseconds with no press, one record at once with a press during the wait and none later, and one record when the press precedes `start`. Two presses in a row should also give one. A press without content should post nothing and leave the pending hang-up to its normal course, and after `onFinish` a new `start` should be able to schedule again.

@@ -1,9 +1,11 @@
 /*
- * Drives the automatic hang-up at the end of an AI video call. start schedules one coroutine that
- * waits a second and then builds a call-end record from invitationEntity, the elapsed duration
- * text and the user's balance. It posts that record as navigation to the call-ends screen.
+ * Drives the end of an AI video call, whether it comes automatically or from the user. start
+ * schedules one coroutine that waits a second and then ends the call. hangUpByUser ends it at once
+ * and drops any pending automatic hang-up. Both ways build the same call-end record from
+ * invitationEntity, the elapsed duration text and the user's balance, and post it as navigation to
+ * the call-ends screen. Only the first of them counts, so one call never yields two records.
  * onFinish cancels any pending hang-up so no navigation follows a finished screen, and it resets
- * the job so start can schedule again.
+ * the state so start can schedule again.
  */
 package com.zenvovo.ruby.ui.common
 
@@ -22,7 +24,6 @@
 import com.zenvovo.ruby.net.repository.RuCommonRepository
 import com.zenvovo.ruby.net.repository.RuUserRepository
 import com.zenvovo.ruby.tools.helper.UserInfoData
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,13 +42,21 @@
 
     var job: Job? = null
 
+    // True once the call-end record of the current call has gone out. Like job, it is touched on
+    // the main thread only, so the automatic and the manual hang-up cannot both get through.
+    private var callEndPosted = false
+
     /**
-     * 自己挂断
+     * 结束通话并跳转到通话结束页，每次通话只跳转一次
      */
     private fun endCall() {
-        // postValue is used because this runs inside the IO-dispatcher coroutine launched by
-        // start. The content field uses !!, so invitationEntity must hold a value with non-null
-        // content by then or this throws.
+        if (callEndPosted) {
+            return
+        }
+        callEndPosted = true
+        // The content field uses !!, so invitationEntity must hold a value with non-null content
+        // by then or this throws. hangUpByUser checks for it first, the automatic hang-up relies
+        // on the invitation being there when the video has run out.
         uiNavigationData.postValue(
             UiNavigationModel(
                 path = "/chat/ru_video_call_ends",
@@ -73,13 +82,27 @@
      */
     fun start() {
         // Repeated start calls are ignored while a job exists, so only one hang-up is scheduled
-        // until stop clears it.
-        if (job == null) {
-            job = viewModelScope.launch(Dispatchers.IO) {
+        // until stop clears it. A call that the user has already ended schedules none at all.
+        if (job == null && !callEndPosted) {
+            // Stays on the main dispatcher of viewModelScope, so it never overlaps hangUpByUser.
+            job = viewModelScope.launch {
                 delay(1000)
                 endCall()
             }
         }
+    }
+
+    /**
+     * 用户主动挂断，立即结束通话，需在主线程调用
+     */
+    fun hangUpByUser() {
+        // Without the invitation content there is no record to build, so the press is ignored and
+        // a pending automatic hang-up is left alone.
+        if (callEndPosted || invitationEntity.value?.content == null) {
+            return
+        }
+        job?.cancel()
+        endCall()
     }
 
     override fun onFinish() {
@@ -91,8 +114,9 @@
         if (job?.isActive.condition) {
             job?.cancel()
         }
-        // The job is cleared even when it had already completed, so a later start can schedule a
-        // new hang-up.
+        // The job is cleared even when it had already completed, and the posted mark goes with it,
+        // so a later start can schedule a new hang-up.
         job = null
+        callEndPosted = false
     }
 }
